The launch flow has no limit on how long it waits for a splash ad. If the ad side never answers, the user stays on the start screen and never reaches the policy dialog or the next page. After five seconds without an ad, by default, launch should carry on by itself. An ad that arrives in time must still run its full course, and ad callbacks that come after the splash is over should be ignored.

When the stored switch is not false, initSplash hands two callbacks to adRepository.initialAd and is then finished. From there the only way into afterSplash is onNext. If neither callback fires, nothing else moves the flow: adViewState is not filled and afterSplash, which either jumps or shows the policy dialog, is never reached. An ad is an optional extra at launch, so its silence should not be able to hold up the whole app. Whether the repository has some time limit of its own still has to be checked, but this function should not depend on that.

I want the limit to cover only the wait for an ad, not the time it is on screen. Wrapping the call in withTimeout is the obvious alternative, but the results come through callbacks, so initialAd probably returns before either of them fires and the timeout would measure the wrong thing. A small child coroutine that delays and then runs afterSplash fits better, because onSuccess can cancel it the moment a view arrives. It also ends with the view model, since it is launched inside viewModelScope. The limit becomes a parameter of initSplash defaulting to 5_000L. The screen and the existing test helper call initSplash with just a context, so both keep compiling and get the default.

Once the limit can end the splash, late callbacks become a hazard. An onSuccess after the flow has moved on would put an ad view back into adViewState, and a late onNext would run afterSplash a second time, possibly choosing the destination again. A local splashOver flag, set by whichever of the limit and onNext comes first, makes both callbacks do nothing afterwards. This also means a repeated onNext from one load now counts once, where today each one starts another afterSplash. Keeping the flag local to the call, not in the class, means a second initSplash still starts a fresh load as it does now. The flag is a plain variable, which assumes the callbacks arrive on the main thread; that is probably so for an ad view, but worth confirming in the repository.

Take a load where no callback ever comes: today the flow waits forever, while with the default limit afterSplash runs after 5000 ms. Take an ad that arrives at 3000 ms and calls onNext at 8000 ms: it is shown at 3000 and ends at 8000 both today and afterwards, because its arrival cancels the limit. An ad arriving at 6000 ms is shown today, but will be dropped because the splash is already over.

Tests should pin down those three timings with a virtual clock, plus a second onNext having no effect. Existing tests that let the clock run idle while no ad has answered would now pass the limit, so they need a look. The header comment describes this path, so it should mention the bounded wait too.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch screen through three Compose states: the splash ad view, whether the policy
  * dialog shows, and where to go next. initSplash reads the stored ad switch and either skips
- * straight to afterSplash or asks the ad repository for a splash. Both paths end in afterSplash,
+ * straight to afterSplash or asks the ad repository for a splash, waiting only a limited time for
+ * one to arrive. Both paths end in afterSplash,
  * which clears the ad and then either jumps or shows the policy dialog. Agreeing saves the flag
  * and jumps; refusing ends the process.
  */
@@ -17,6 +18,7 @@
 import com.brivania.coolimage.repository.AdRepository
 import com.brivania.coolimage.repository.DataStoreRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -34,12 +36,23 @@
     val policyState = mutableStateOf(false)
     val jumpNextState = mutableStateOf<JumpState>(JumpState.Stay)
 
-    fun initSplash(context: Context) {
+    /**
+     * Starts the flow. [loadLimitMillis] bounds only the wait for an ad: one that has arrived
+     * stays until its own onNext.
+     */
+    fun initSplash(context: Context, loadLimitMillis: Long = 5_000L) {
         viewModelScope.launch {
             // Nothing may have stored the switch yet: only a stored false turns the splash off.
             if (dataStoreRepository.adSwitch.first() == false) {
                 afterSplash()
                 return@launch
+            }
+            // Once set, late callbacks are ignored, so afterSplash runs once for each load.
+            var splashOver = false
+            val loadLimit = launch {
+                delay(loadLimitMillis)
+                splashOver = true
+                afterSplash()
             }
             // onNext is not a suspend callback, so it starts a new coroutine to run afterSplash.
             adRepository.initialAd(
@@ -47,8 +60,19 @@
                 context.getString(R.string.app_name),
                 context.getString(R.string.ad_app_id),
                 context.getString(R.string.ad_splash_code_id),
-                onSuccess = { adViewState.value = it },
-                onNext = { viewModelScope.launch { afterSplash() } }
+                onSuccess = {
+                    if (!splashOver) {
+                        loadLimit.cancel()
+                        adViewState.value = it
+                    }
+                },
+                onNext = {
+                    if (!splashOver) {
+                        splashOver = true
+                        loadLimit.cancel()
+                        viewModelScope.launch { afterSplash() }
+                    }
+                }
             )
         }
     }
